The gift picker shows only the first page of shop gifts. Pulling up at the bottom of the grid spins briefly and stops without asking the server for anything, so any gifts past page 1 can never be chosen. When a reply fails, has a non-zero status or cannot be parsed, the pull indicator is never closed. A refresh also empties the list before the new reply arrives. Pulling up should load the following pages until the server has no more. Each pull should end cleanly whatever the reply, and a failed refresh should leave the gifts already shown in place.

Right now initData always asks for whatever page number it is given, and the only caller that matters passes the field pageNo, which starts at 1 and never changes. On a status of 0 the callback parses the "gift" array and appends the result to list. It then calls notifyDataSetChanged and closes the pull header with ptr.refreshFinish(1). onLoadMore is the handler behind the one pull gesture the screen enables, yet it does not call initData. It calls ptr.loadmoreFinish(1) and then ptr.loadmoreFinish(0) straight away, so the footer opens and closes at once. The grid therefore holds page 1 and nothing else, however many gifts the server has.

The loose ends come from the same place. The callback only touches ptr on the status == 0 path, and only after parsing succeeds. A non-zero status, a transport failure routed to onFailure, or a JSONException all leave the header or footer in whatever state it was in, and onFinish only cancels waitdialog. onRefresh calls list.clear() before the request goes out, without notifying the adapter. If that request fails, the adapter still holds the emptied list while the grid shows stale cells until something else forces a redraw, and the old gifts are gone either way. There is also an ordering wrinkle in onCreate: initData runs before initView, and the callback dereferences giftAdapter and ptr. It only works because the reply arrives later, which the comment beside it admits.

The fix I want is real paging. pageNo becomes the number of the last page actually shown and starts at 0, meaning nothing has loaded yet. The first load and any refresh ask for page 1. Load-more asks for pageNo + 1. pageNo advances only when a reply has been parsed, so a failed request can simply be retried by pulling again. One case follows from this: if the very first load fails, pageNo is still 0, and the next pull-up asks for page 1, which is the retry the user wants.

Whether a reply replaces or extends the list depends on the requested page, not on the gesture. Page 1 clears list and then adds the new items. Any later page appends. Because the clear now happens on success, inside the callback and right before notifyDataSetChanged, a failed refresh keeps the current gifts on screen, and the adapter is never left holding a list it was not told about. The comment in onRefresh that explains clearing first becomes false, so it goes. So does the header comment's "requests nothing".

Which indicator to close depends on the gesture, so initData takes a second argument, loadMore. A small helper, finishPull, closes the footer with loadmoreFinish for load-more requests and the header with refreshFinish for everything else. The first load from onCreate counts as "everything else", as it does today. Every exit path calls it: the non-zero status, the JSONException, onFailure and success. That way no pull is left hanging. I considered putting the closing call in onFinish, since that runs on every path. But onFinish does not know whether the request succeeded, and the result code passed to the layout should say so.

On those result codes: the current success path passes 1 to refreshFinish, and onLoadMore passes 1 and then 0. I will name them PULL_SUCCEED = 0 and PULL_FAIL = 1. That is the usual convention for this kind of pull layout, but it still has to be checked against PullToRefreshLayout before this goes in. If it holds, the first load's header now closes with 0 instead of 1. For a first load that nobody pulled, that is probably invisible.

To know when to stop, the server has to signal the end. The reply shape the parser relies on has only the "gift" array and no total or page count, and I do not know the page size, so a short page cannot be trusted as the last one. An empty array is the only safe signal. hasMore is set to !gifts.isEmpty() on every parsed reply, and ptr.setCanPullUp(hasMore) switches the gesture off once the end is reached. A later non-empty page 1 turns it back on. If page 1 itself is empty, pull-up is switched off, and with pull-down disabled nothing can turn it back on. That seems right: there are simply no gifts to offer.

Requests must not overlap. Otherwise a quick second pull could fetch page 2 again while the first request for it is still in flight, or race a refresh and append onto a list that is about to be cleared. A loading flag is set when initData starts and cleared in onFinish. onFinish already closes waitdialog, so I am assuming the API layer calls it on every path. If onLoadMore or onRefresh fires while loading is true, it just closes its own indicator with PULL_SUCCEED and returns. onLoadMore does the same when hasMore is false. Nothing went wrong in those cases; there is just nothing to fetch.

The wait dialog also needs a look. It is modal and covers the screen, which suits the first load. During a load-more the footer already shows progress, and a full dialog over the grid would be jarring. So waitdialog.show() is skipped when loadMore is true. onFinish still cancels it unconditionally, which is harmless when it is not showing.

In onCreate I swap the calls so initView runs before initData(1, false). The callback then never depends on the timing of the network to find giftAdapter and ptr built. The adapter is built on list by reference, as before, so nothing about how it receives data changes. The ShopGift parsing loop and its keys stay exactly as they are, and the JSONException comment is updated to say the pull now ends as failed.

Callers outside this class only start the activity with a "receiverId" extra, and that path is untouched. receiverId is still read first and still handed to GiftsAdapter. initData, pageNo and the new flags are all private, so the signature change to initData affects no other code.

Two concrete cases. Say page 1 returns 12 gifts. Today the grid shows 12. A pull-up closes the footer with 1 and then 0, sends no request, and pageNo stays 1. With the change, the same pull-up requests page 2. If that returns 8 gifts, list holds 20, pageNo becomes 2, and the footer closes with 0. If the next pull gets {"gift":[]}, list stays at 20, hasMore turns false, pull-up is disabled, and the footer closes with 0. Now take a page-2 reply where one entry lacks "imageUrl". Today that cannot happen because page 2 is never asked for. For page 1 the same fault today prints a stack trace, adds nothing and never closes the header. With the change nothing from that reply is added, pageNo stays 1 and the footer closes with 1, so the next pull retries page 2.

A test should pin down a few things. Successive pull-ups request consecutive pages and append in order. A page-1 reply replaces the list rather than extending it. A failed or malformed reply leaves both list and pageNo unchanged and still closes the indicator that was opened. An empty page disables pull-up, and a second pull while a request is in flight sends no second request. It should also check that the wait dialog is shown for the first load but not for load-more.

@@ -1,9 +1,9 @@
 /*
  * Lists shop gifts in a grid so the current user can send one to the user named by the
- * "receiverId" extra. initData requests a page of gifts for the signed-in user and language and
- * parses the JSON reply into ShopGift items. It appends them to list, which GiftsAdapter holds by
- * reference, so notifyDataSetChanged is enough to show them. Only pull-up is enabled, and it
- * requests nothing.
+ * "receiverId" extra. initData requests one page of gifts for the signed-in user and language and
+ * parses the JSON reply into ShopGift items. Page 1 replaces the contents of list, later pages are
+ * appended; GiftsAdapter holds list by reference, so notifyDataSetChanged is enough to show them.
+ * Only pull-up is enabled; it loads the next page until a page comes back empty.
  */
 package com.dalvotor.gaga.find.peoplepage;
 
@@ -35,66 +35,104 @@
 	private GiftsAdapter giftAdapter;
 	PullToRefreshLayout ptr;
 	private List<ShopGift> list = new ArrayList<ShopGift>();
-	private int pageNo = 1;
+	// Last page shown; 0 until the first page arrives, so load-more then asks for page 1.
+	private int pageNo = 0;
 	private String receiverId;
+	// True while a request is out, so a second pull does not start another one.
+	private boolean loading = false;
+	// False once a page comes back empty.
+	private boolean hasMore = true;
+	// Result codes passed to PullToRefreshLayout when a pull ends.
+	private static final int PULL_SUCCEED = 0;
+	private static final int PULL_FAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_list);
 		receiverId = getIntent().getStringExtra("receiverId");
-		// The response callback writes to giftAdapter and ptr, which initView creates.
-		initData(pageNo);
+		// The response callback writes to giftAdapter and ptr, so they are created first.
 		initView();
+		initData(1, false);
 	}
 
-	private void initData(int pageNo) {
+	private void initData(final int page, final boolean loadMore) {
 
-		waitdialog.show();
-		new ApiImpl(this).GoodsGiftList(GaGaApplication.getInstance().getUser_2().getGagaId(), GaGaApplication.getInstance().getUser_2().getLangId(), pageNo, new ApiCallback<String>() {
+		loading = true;
+		// The pull-up footer already shows progress, so the dialog is only for the first load and refreshes.
+		if (!loadMore) {
+			waitdialog.show();
+		}
+		new ApiImpl(this).GoodsGiftList(GaGaApplication.getInstance().getUser_2().getGagaId(), GaGaApplication.getInstance().getUser_2().getLangId(), page, new ApiCallback<String>() {
 
 			@Override
 			public void onSucess(int status, String response) {
-				// A non-zero status or a transport failure leaves the grid unchanged; only the
-				// wait dialog is closed.
-				if (status == 0) {
-					List<ShopGift> gifts = new ArrayList<ShopGift>();
-					try {
-						// Expected shape: an object with a "gift" array whose entries carry
-						// goodsId, goodsName and imageUrl. A missing key throws JSONException,
-						// which is only printed, so no items from that reply are added, not even
-						// the ones parsed before the error.
-						JSONObject object = new JSONObject(response);
+				// A non-zero status or a transport failure leaves the grid unchanged and ends the
+				// pull as failed.
+				if (status != 0) {
+					finishPull(loadMore, false);
+					return;
+				}
+				List<ShopGift> gifts = new ArrayList<ShopGift>();
+				try {
+					// Expected shape: an object with a "gift" array whose entries carry
+					// goodsId, goodsName and imageUrl. A missing key throws JSONException,
+					// which is printed and ends the pull as failed, so no items from that reply
+					// are added, not even the ones parsed before the error.
+					JSONObject object = new JSONObject(response);
 
-						JSONArray arr = object.getJSONArray("gift");
-						for (int i = 0; i < arr.length(); i++) {
-							ShopGift m = new ShopGift();
-							JSONObject o = arr.getJSONObject(i);
-							m.setGoodsId(o.getString("goodsId"));
-							m.setGoodsName(o.getString("goodsName"));
-							m.setImageUrl(o.getString("imageUrl"));
-							gifts.add(m);
-						}
+					JSONArray arr = object.getJSONArray("gift");
+					for (int i = 0; i < arr.length(); i++) {
+						ShopGift m = new ShopGift();
+						JSONObject o = arr.getJSONObject(i);
+						m.setGoodsId(o.getString("goodsId"));
+						m.setGoodsName(o.getString("goodsName"));
+						m.setImageUrl(o.getString("imageUrl"));
+						gifts.add(m);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishPull(loadMore, false);
+					return;
+				}
 
-						list.addAll(gifts);
-						giftAdapter.notifyDataSetChanged();
-						ptr.refreshFinish(1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				// Page 1 replaces what is shown; later pages are appended. An empty page means
+				// there is nothing further, so pull-up is switched off until page 1 brings gifts again.
+				if (page == 1) {
+					list.clear();
 				}
+				list.addAll(gifts);
+				pageNo = page;
+				hasMore = !gifts.isEmpty();
+				ptr.setCanPullUp(hasMore);
+				giftAdapter.notifyDataSetChanged();
+				finishPull(loadMore, true);
 			}
 
 			@Override
 			public void onFailure(int errorType) {
+				finishPull(loadMore, false);
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				waitdialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull that started a request: load-more requests close the footer, all others
+	 * close the header, as the first load always has.
+	 */
+	private void finishPull(boolean loadMore, boolean succeeded) {
+		int result = succeeded ? PULL_SUCCEED : PULL_FAIL;
+		if (loadMore) {
+			ptr.loadmoreFinish(result);
+		} else {
+			ptr.refreshFinish(result);
+		}
 	}
 
 	@Override
@@ -115,10 +153,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Clearing the shared list first keeps page 1 from being appended after the old items.
-		list.clear();
-		pageNo = 1;
-		initData(pageNo);
+		// Page 1 replaces the list when it arrives, so a failed refresh keeps the gifts on screen.
+		if (loading) {
+			ptr.refreshFinish(PULL_SUCCEED);
+			return;
+		}
+		initData(1, false);
 	}
 
 	@Override
@@ -135,8 +175,11 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Ends the load-more state at once without fetching anything, so pageNo stays 1.
-		ptr.loadmoreFinish(1);
-		ptr.loadmoreFinish(0);
+		// Nothing is fetched while another request is out or after an empty page.
+		if (loading || !hasMore) {
+			ptr.loadmoreFinish(PULL_SUCCEED);
+			return;
+		}
+		initData(pageNo + 1, true);
 	}
 }
